The user list for the tasks does not honour its includeCurrent flag. The first call settles the list, and every later call gets the same answer whatever it asks for. So a caller that wants the list without the current user can get it with them, or the reverse. The list is also not refreshed when a new task list is set. And the current user is written into the collection that comes from the task list. Each call should get users that match its own flag and the current tasks, without touching the task list's data.

Today getTaskUsers keeps a single field, users, that does two jobs. It holds the list handed in through setTaskUsers, and it also caches whatever the first call to getTaskUsers built. On that first call with a task list present, it takes the collection returned by getTasks().getAllUsers(), may add the current user to it, stores it in users and returns it. Every later call sees users != null and returns that stored collection, so the includeCurrent flag of the later call has no effect.

That produces wrong answers in ordinary call orders. Take a task list whose users are A and B, with C as an assignable current user. If the first call is getTaskUsers(true), users becomes {A, B, C}. A later getTaskUsers(false) also returns {A, B, C}, although it asked for the list without C. Now take the opposite order with no task list. getTaskUsers(false) returns the empty list and caches nothing, getTaskUsers(true) then builds and caches {C}, and another getTaskUsers(false) returns {C}. The comment above the method states this behaviour openly, but the flag is part of the method's signature, and a caller cannot know which flag an earlier caller used.

The second weakness is staleness. setTasks only assigns the tasks field. If the users were built from an earlier task list, the cached set survives, and getTaskUsers goes on answering for tasks that are no longer there. The gantt provider sets tasks once and then reads, so that path probably works by luck. Nothing in the class guards against the other order.

The third weakness is that the current user is added straight into the collection returned by getAllUsers, as the existing comment says. I don't know whether JiraTaskList builds a fresh set each time or hands out one it keeps. If it keeps one, the current user leaks into the task list's own data. A helper that only reads should not write into another object's collection.

My plan is to split the two jobs of the field. users stays as the explicitly given list, so setTaskUsers keeps its meaning and the team schedule path, which hands its module users in that way, gets exactly what it gets today. A new private field, taskUsers, holds only the users collected from the tasks, without the current user. It is filled once, from a copy of getAllUsers(). setTasks clears it, so a new task list leads to a fresh collection.

getTaskUsers then builds its answer per call. If users was set, it returns it as given, as now. If there are no tasks and the flag is false, it returns Collections.emptyList(), exactly as today. Otherwise it copies the collected users into a new set and, only when includeCurrent is true, adds the current user if they are assignable and not already present. Every caller gets a collection of its own, so a caller that adds to its result can no longer change what the next caller sees.

I considered keeping a single cached field and caching two variants, one with and one without the current user. That keeps two copies alive for a flag that is cheap to apply. It would also keep the cached collection shared between callers, which is what caused the confusion. Copying a set of assignees per call costs little next to the JSON encoding done around it, so keeping only the base users and applying the flag per call is simpler and harder to get wrong.

I also considered dropping the cache and calling getAllUsers on every call. The JSON helper probably asks for assignees once per project, so on a large task list that would scan every task again for each project. Keeping the collected base users avoids that. Clearing them in setTasks makes sure the saved users always belong to the current tasks.

The copy uses LinkedHashSet rather than HashSet. getAllUsers may return users in some meaningful order, and assignees probably end up in a dropdown. A plain HashSet would reorder them. LinkedHashSet keeps the source order and still has set semantics, so contains and add behave as the old code relied on. It is also a HashSet, so the no-tasks case still returns the same kind of collection as before. This is the one new import.

Edge cases follow from the structure. When tasks are null and the flag is true, the collected base is an empty list that is not cached, the copy is an empty LinkedHashSet, and the current user is added if assignable, so the result is {C} or empty as today. When setTaskUsers has been called with a list, that list wins over any tasks, as it does now because users is checked first. The explicit list also ignores the flag, as it does today. I note that in the setter's comment rather than change what the team schedule receives. If the current user is already among the task users, contains stops a duplicate, as before. The call to JiraUtil.getRemoteUser and the isAssignable check stay as they are. I only move them into a small static helper that works on the caller's own copy.

Back to the first example under the new lines. Tasks with A and B, C assignable: getTaskUsers(true) gives {A, B, C} in a fresh set, and getTaskUsers(false) then gives {A, B}. After setTasks with a list whose only user is D, getTaskUsers(true) gives {D, C} instead of the stale {A, B, C}. With no tasks, the sequence false, true, false gives the empty list, then {C}, then the empty list again.

Three comments become false and need new wording: the method's summary line, its comment about caching and the ignored flag, and the note that the current user goes into the returned collection. The setter's comment should say that an explicit list replaces the collected users and is returned as given. The other methods, getTaskVersions, getTaskComponents, getTaskCount, getProjects and getGanttData, keep their lines.

A test should fix the call order in both directions. A call with true followed by a call with false must not contain the current user, and the reverse order must contain them. Calling setTasks between calls must change the result to the new task list's users. The collection returned by getAllUsers must be left unchanged after a call with true. An explicit list from setTaskUsers must come back as the same instance for either flag. With no tasks and the flag false, the result must stay empty, whatever earlier calls were made.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -23,7 +24,10 @@
 public class LoadingData {
 	private JiraTaskList tasks;
 	private Collection<IProjectBean> projects;
+	/** Users given through setTaskUsers, or null when the users come from the tasks. */
 	private Collection<IUserBean> users;
+	/** Users collected from the tasks, without the current user. Cleared when the tasks change. */
+	private Collection<IUserBean> taskUsers;
 	
 	/**
 	 * Gets tasks.
@@ -39,10 +43,14 @@
 	 */
 	public void setTasks(JiraTaskList tasks) {
 		this.tasks = tasks;
+		// Users collected from an earlier task list no longer apply.
+		this.taskUsers = null;
 	}
 	
 	/**
 	 * Sets task users.
+	 * A list set here replaces the users collected from the tasks and is returned as given by
+	 * getTaskUsers, whatever includeCurrent flag is passed there.
 	 * @param users task users
 	 */
 	public void setTaskUsers(Collection<IUserBean> users) {
@@ -50,34 +58,26 @@
 	}
 	
 	/**
-	 * Gets the users of the tasks, plus the current user if assignable.
+	 * Gets the users of the tasks, plus the current user if asked for and assignable.
+	 * Users set through setTaskUsers are returned as given. Otherwise each call gets a new
+	 * collection built from the users of the tasks, so the includeCurrent flag of that call is
+	 * honoured and no collection of the task list is changed.
 	 * @param includeCurrent includeCurrent flag
 	 * @return users of the tasks
 	 */
 	public Collection<IUserBean> getTaskUsers(boolean includeCurrent) {
-		// The user list is built on the first call and reused after that. Later calls ignore
-		// includeCurrent. When there are no tasks and includeCurrent is false, nothing is cached,
-		// so the next call builds the list again.
-		if (users == null) {
-			Collection<IUserBean> userBeans;
-			if (tasks == null) {
-				if (!includeCurrent) {
-					return Collections.emptyList();
-				}
-				userBeans = new HashSet<IUserBean>();
-			} else {
-				// The current user is added straight into the collection returned here.
-				userBeans = getTasks().getAllUsers();
-			}
-			IUserBean currentUser = JiraUtil.getRemoteUser();
-			// The current user is added only if asked for, assignable and not already listed, so
-			// the user never appears twice.
-			if (includeCurrent && currentUser.isAssignable() && !userBeans.contains(currentUser)) {
-				userBeans.add(currentUser);
-			}
-			users = userBeans;
-		}
-		return users;
+		if (users != null) {
+			return users;
+		}
+		if (tasks == null && !includeCurrent) {
+			return Collections.emptyList();
+		}
+		// A copy keeps the order of the task users and leaves the collected users untouched.
+		Collection<IUserBean> result = new LinkedHashSet<IUserBean>(collectTaskUsers());
+		if (includeCurrent) {
+			addCurrentUser(result);
+		}
+		return result;
 	}
 	
 	/**
@@ -174,4 +174,32 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Collects the users of the tasks once and keeps them until the tasks change.
+	 * @return users of the tasks, without the current user
+	 */
+	private Collection<IUserBean> collectTaskUsers() {
+		if (taskUsers == null) {
+			if (tasks == null) {
+				return Collections.emptyList();
+			}
+			// A copy, so the collection of the task list is never changed here.
+			taskUsers = new LinkedHashSet<IUserBean>(getTasks().getAllUsers());
+		}
+		return taskUsers;
+	}
+
+	/**
+	 * Adds the current user to the given users.
+	 * @param userBeans users to add the current user to
+	 */
+	private static void addCurrentUser(Collection<IUserBean> userBeans) {
+		IUserBean currentUser = JiraUtil.getRemoteUser();
+		// The current user is added only if assignable and not already listed, so the user
+		// never appears twice.
+		if (currentUser.isAssignable() && !userBeans.contains(currentUser)) {
+			userBeans.add(currentUser);
+		}
+	}
 }
